Paging through the PDF preview can crash the screen. Pressing next while no pages are available throws an index error, and so does pressing next or previous when the remembered position lies well past the end of the current pages, which can happen if a new render produces fewer pages than before.

Paging should always stay within the pages that exist. With no pages, next and previous should do nothing. If the position is past the end, either button should show the last available page with a matching label. Ordinary paging, including stopping at the first and last page, must stay as it is.

The two paging branches of onClick each guard only one exact value. Next returns when bitmapIndex equals pages.size() - 1, and previous returns when bitmapIndex is 0. Both checks assume the index already sits somewhere between zero and the last page. When that holds, moving by one step is safe. When it does not, the equality test can miss, and the index then moves anyway, so pages.get can be called with a position that does not exist.

The simplest way to reach this is an empty list. The field pages starts as a new, empty ArrayList, and bitmapIndex starts at 0. On a next click, pages.size() - 1 is -1, which is not 0, so the guard lets the click through. The index becomes 1 and pages.get(1) throws an IndexOutOfBoundsException. The increment also happens before the failing read, so the field is left wrong as well. Whether a user can press the button that early depends on when the preview controls become visible, which I still have to check, but the click handler should not depend on it.

The second way is a stale index. The comment on pages says the render listener replaces the bitmaps on each successful render, so the count can shrink while bitmapIndex keeps its value. Suppose the index is 4 and the new list holds 2 pages. Next compares 4 with 1, moves to 5 and throws. Previous compares 4 with 0, moves to 3 and throws too. The listener may reset the index itself, and that has to be checked, but bitmapIndex is a public mutable field, so nothing here guarantees it.

I could turn the next guard into a greater-or-equal comparison. That settles the empty list, but with a stale index of 4 and 2 pages it makes next do nothing, and previous would still go to 3 and fail. Each branch would then need its own range check on top of the drawing code they already duplicate. Since both want the same thing, namely to go to a given position if possible and draw it, I prefer one private method, showPage, that takes the wanted index and owns the range rule, the image and the label.

Inside showPage, an empty list returns first, because there is no valid position to fall back on. Otherwise the requested index is limited to the range from 0 to the last page. If the result equals the current bitmapIndex, the method returns without drawing, which is what today's early returns do at either end. Only then does it store the index and update the image and the text, so the field is never advanced to a position that has no bitmap.

Going through the values again: with no pages and index 0, next asks for 1, and the method returns with the index still 0. With 2 pages and index 4, next asks for 5 and previous asks for 3; both are limited to 1, so the second bitmap appears and the label reads "2 of 2" in an English locale. With 3 pages and index 2, next asks for 3, gets 2, sees no change and does nothing, as today. With 3 pages and index 1, next still shows the third page and "3 of 3".

Landing on the last page from a stale position is a deliberate choice. Doing nothing would leave the buttons dead until something else corrected the index, and jumping to the first page would make next go further back than it needs to. A stale index is always larger than the limited one, so the check for an unchanged position cannot swallow this case.

The comments on pages and bitmapIndex should mention that the list can be empty or shrink and that the index can temporarily lie past its end, since that is what the code now allows for. Tests should cover next and previous with an empty list, both buttons with an index beyond a shortened list, and the unchanged stops at the first and last page, checking bitmapIndex and the label each time.

@@ -29,7 +29,8 @@
 public abstract class XPDFCreatorActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Page bitmaps in display order, shared with the render listener, which replaces them on each
-     * successful render.
+     * successful render. Empty until the first render succeeds, and a later render may leave fewer
+     * pages than the one before it.
      */
     public final ArrayList<Bitmap> pages = new ArrayList<>();
     public LinearLayout printPreviewLayout;
@@ -39,7 +40,8 @@
     public ImageButton nextButton, previousButton, downloadButton, shareButton, printButton;
     public MaterialButton newInvoiceButton;
     /**
-     * Zero-based index of the page on screen; the label shows it plus one.
+     * Zero-based index of the page on screen; the label shows it plus one. It can lie past the end
+     * of pages after a render with fewer pages, until showPage brings it back into range.
      */
     public int bitmapIndex = 0;
     public TextView notSupportedText;
@@ -47,20 +49,11 @@
 
     @Override
     public void onClick(View v) {
-        ArrayList<Bitmap> pages = this.pages;
         // Buttons are told apart by identity, since one listener serves them all.
         if (v == nextButton) {
-            // Stops at the last page: with 3 pages and index 2, a next click does nothing.
-            if (bitmapIndex == pages.size() - 1) return;
-            bitmapIndex++;
-            previewImage.setImageBitmap(pages.get(bitmapIndex));
-            pageNumberText.setText(String.format(Locale.getDefault(), "%d of %d", bitmapIndex + 1, pages.size()));
+            showPage(bitmapIndex + 1);
         } else if (v == previousButton) {
-            // Stops at the first page, so the index never goes below zero.
-            if (bitmapIndex == 0) return;
-            bitmapIndex--;
-            previewImage.setImageBitmap(pages.get(bitmapIndex));
-            pageNumberText.setText(String.format(Locale.getDefault(), "%d of %d", bitmapIndex + 1, pages.size()));
+            showPage(bitmapIndex - 1);
         } else if (v == downloadButton) {
             this.onDownloadPdf();
         } else if (v == printButton) {
@@ -73,6 +66,25 @@
             startActivity(new Intent(this, XFormSale.class));
             finish();
         }
+    }
+
+    /**
+     * Moves the preview to the page nearest to the wanted index and updates the label. Does nothing
+     * when there are no pages or the nearest page is already the current one.
+     */
+    private void showPage(int index) {
+        int lastIndex = pages.size() - 1;
+        // Nothing has been rendered, so there is no page to fall back on.
+        if (lastIndex < 0) return;
+
+        // Stops at both ends: with 3 pages and index 2, a next click asks for 3 and gets 2 again.
+        // An index left over from a longer document lands on the last page.
+        int target = Math.max(0, Math.min(index, lastIndex));
+        if (target == bitmapIndex) return;
+
+        bitmapIndex = target;
+        previewImage.setImageBitmap(pages.get(bitmapIndex));
+        pageNumberText.setText(String.format(Locale.getDefault(), "%d of %d", bitmapIndex + 1, pages.size()));
     }
 
     public abstract void onDownloadPdf();
